The clock comparisons in this class can only measure against a start they take themselves, an instant before checking. The class also hands out timestamps, yet there is no way to ask whether the clock has gone backwards, stood still or moved on since one of them was taken. Let callers in the package supply an earlier Date and get the same three messages, decided by the same rules. The existing comparisons must keep their names, messages and behaviour, and the rules should live in one place so that the answers cannot drift apart.

Each of the six comparison methods begins by storing System.currentTimeMillis() in a local called start, then reads the clock again to choose one of three messages. The start never comes from outside and never leaves the method. So the only interval any of them can judge is the sliver between its own first line and the readings that follow it.

That makes the check much weaker than its messages suggest. A backwards step of the system clock is noticed only if it falls inside that sliver. Somebody who holds a Date from earlier, which is exactly what six other methods in this class return, cannot ask the interesting question: has the clock gone backwards since then? They would have to write the comparison again in their own code.

The cause is simply that the starting value and the decision are welded together. The decision itself needs nothing except a number of milliseconds. If I separate the two, the decision can work on any start, and the existing methods become the special case in which the start is taken on the spot.

I want the new method to accept a Date rather than a long. Date is what this class produces, so a timestamp can go straight from one method into another with no conversion at the call site. Inside, getTime() gives the same milliseconds since the epoch that currentTimeMillis() reports, so the comparisons keep their present form. I make it package-private and non-static, like the comparison methods that already exist, and call it compareClockWith.

The smallest step would be a seventh method with its own copy of the if chain. I decide against that. The chain already stands in six places, and another copy would mean that a change of wording or rule has to be made seven times before a supplied start and a self-taken start agree again. Having the six call the new method with new Date() keeps every name in place and leaves one set of rules.

Passing new Date() is equivalent to what happens now, because the no-argument constructor records the current time in milliseconds. The order of events also stays the same: the start is captured first, then the clock is read for the less-than test, and read once more for the equality test if the first test fails. The extra object and call cost next to nothing beside a println.

I considered taking a single follow-up reading and using it for both tests, which would be tidier. It would change results, though. With start 3000 and follow-up readings of 3000 and 3004, the present code passes over the first test, fails the equality test because 3004 is not 3000, and prints "Ok, time still moving forward". One shared reading of 3000 would print "Time stood still!" instead. Nobody asks for that difference, so both readings stay, and the new code prints the same message for those values.

For a supplied start, two inputs show the gain. Given new Date(0), any clock set after the epoch is past 0, so neither of the first two tests holds and the result is "Ok, time still moving forward". Given new Date(Long.MAX_VALUE), the first reading is smaller and the result is "Time travelling, woo hoo!". Today neither value can be handed to any of the comparisons, since none of them takes a parameter.

That second input also shows that one comment needs care. The present remark says the time-travel message is possible only if the clock is adjusted backwards between readings. Once the start comes from a caller, it may also lie in the future from the beginning. The method cannot tell the two situations apart, so I say so in the comment and state in the method's description that a later Date counts as going backwards. Similarly, the equality comment should speak of the reading matching start, not of a millisecond boundary, because the clock may have been set back to precisely that value.

A few edges need no special handling. The values are compared directly and never subtracted, so extreme dates cannot overflow. The milliseconds are copied out of the Date once at the top, so a later change to that mutable object does not disturb the decision. A null argument fails at getTime() before anything is printed, which is a reasonable answer to a call that supplies no start at all.

The opening comment of the file has to follow as well, since it says that six methods compare readings with a stored start. It should now count seven and distinguish the six that take their own start from the one that receives it. The worked example with 3000 and 3004 is worth keeping, so it moves beside the forward message in the shared method, where it explains why the two readings can disagree.

Tests become more useful too. The two extreme dates above give fixed messages on any sensibly set clock, so a test can capture standard output and pin down the backwards and forward branches exactly, which the existing methods never allow. The stood-still message still depends on timing and should not be asserted by itself. For each of the six existing methods, a test can check that exactly one line is printed and that it is one of the three known messages.

@@ -1,6 +1,7 @@
 /*
- * Collects helpers centred on the current time. Six methods return a new Date, and six compare
- * later clock readings with a stored starting one and print the result. The rest print a greeting,
+ * Collects helpers centred on the current time. Six methods return a new Date. Seven compare later
+ * clock readings with a starting one and print the result: six of them take the start on the spot,
+ * and the seventh is given it as a Date by the caller. The rest print a greeting,
  * count to ten, or wrap a checked failure. There are no fields, so the order of calls does not
  * matter.
  */
@@ -36,16 +37,27 @@
 }
 
 void compareClockWithStartOne(){
+    compareClockWith ( new Date() );
+}
+
+/**
+ * Compares the clock with a moment recorded earlier, and prints whether time has gone backwards,
+ * stood still or moved forward since then. A timestamp later than the clock counts as time having
+ * gone backwards.
+ */
+void compareClockWith ( Date timestamp ){
     // Later tests call currentTimeMillis again instead of reusing a single reading.
-    long start = System.currentTimeMillis();
+    long start = timestamp.getTime();
     if ( System.currentTimeMillis() < start ) {
-        // Possible only if the system clock is adjusted backwards between readings.
+        // Possible only if the system clock was adjusted backwards after the timestamp was taken,
+        // or if the timestamp lay in the future to begin with.
         System.out.println ( "Time travelling, woo hoo!" );
     } else if ( System.currentTimeMillis() == start ) {
-        // Requires the second follow-up reading to equal start exactly, so it appears only when no
-        // millisecond boundary was crossed.
+        // Requires the second follow-up reading to equal start exactly, to the millisecond.
         System.out.println ( "Time stood still!" );
     } else {
+        // With start 3000 and follow-up reads of 3000 and 3004, the equality check fails and this
+        // line prints.
         System.out.println ( "Ok, time still moving forward" );
     }
 }
@@ -85,14 +97,7 @@
 }
 
 void compareClockWithStartTwo(){
-    long start = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < start ) {
-        System.out.println ( "Time travelling, woo hoo!" );
-    } else if ( System.currentTimeMillis() == start ) {
-        System.out.println ( "Time stood still!" );
-    } else {
-        System.out.println ( "Ok, time still moving forward" );
-    }
+    compareClockWith ( new Date() );
 }
 
 Date makeTimestampSix(){
@@ -117,25 +122,11 @@
 }
 
 void compareClockWithStartThree(){
-    long start = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < start ) {
-        System.out.println ( "Time travelling, woo hoo!" );
-    } else if ( System.currentTimeMillis() == start ) {
-        System.out.println ( "Time stood still!" );
-    } else {
-        System.out.println ( "Ok, time still moving forward" );
-    }
+    compareClockWith ( new Date() );
 }
 
 void compareClockWithStartFour(){
-    long start = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < start ) {
-        System.out.println ( "Time travelling, woo hoo!" );
-    } else if ( System.currentTimeMillis() == start ) {
-        System.out.println ( "Time stood still!" );
-    } else {
-        System.out.println ( "Ok, time still moving forward" );
-    }
+    compareClockWith ( new Date() );
 }
 
 void throwWrappedFailureTwo(){
@@ -147,28 +138,11 @@
 }
 
 void compareClockWithStartSix(){
-    long start = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < start ) {
-        System.out.println ( "Time travelling, woo hoo!" );
-    } else if ( System.currentTimeMillis() == start ) {
-        System.out.println ( "Time stood still!" );
-    } else {
-        System.out.println ( "Ok, time still moving forward" );
-    }
+    compareClockWith ( new Date() );
 }
 
 void compareClockWithStartFive()
 {
-    // The stored value serves only as the baseline for the two fresh readings below.
-    long start = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < start ) {
-        System.out.println ( "Time travelling, woo hoo!" );
-    } else if ( System.currentTimeMillis() == start ) {
-        System.out.println ( "Time stood still!" );
-    } else {
-        // With start 3000 and follow-up reads of 3000 and 3004, the equality check fails and this
-        // line prints.
-        System.out.println ( "Ok, time still moving forward" );
-    }
+    compareClockWith ( new Date() );
 }
 }
